The views of the point campaign dialog and the texts of the real-card refund row can only be reached one id at a time, and only a comment says which ids belong together. Code that must treat all of them alike has to repeat the list and can miss one. Let callers get each complete set from the ids class, in layout-constant order, with every existing id unchanged.

The class offers nothing but single int constants. The dialog ids end with dialogPointCampaignPoint, dialogPointCampaignGet and dialogPointCampaignClose, and the next comment opens a section that mixes the Connect transfer row, the real-card refund row and the copy message's anchor. Membership is therefore known only from names and comments. CampaignDialog looks its views up one by one with safe calls, so a view absent from the layout is passed over silently. A check that all of them exist would have to spell out the ids again, and that second list can drift from this one.

I want the grouping to live beside the constants it groups, so whoever adds an id sees the set right there. Two static methods do it, one for the dialog and one for the texts of the refund row. A public static final int array would be shorter, but any caller could overwrite an element and spoil it for everyone else, so each call builds a new array. A List of Integer would protect the contents too, yet it boxes values that findViewById takes as plain ints. A single method for the whole mixed section would be wrong, because it would hand out Connect transfer ids and the anchor to code that is working on a refund row.

The refund set needs a clear boundary. I keep it to the ids ending in _text, thirteen of them from merchant_name_text to payment_date_time_text, so a caller can treat every entry as a text view. PaymentReceiptBinder already looks up the two canceled_international ones as TextView, and the rest probably are as well, which is worth checking against the layout. The payment groups stay out, since after_settlement_payment_group is bound as a Group there, and clipboard_anchor stays out because it is looked up in the controller's view and not in the row. The comment on the method says both exclusions outright.

Take a check that walks the campaign dialog. Today it must name the six constants itself, and if it forgets dialogPointCampaignClose, it covers five and nothing points that out. With the new method it loops over an array of length 6 that starts with dialogPointCampaignContent and ends with dialogPointCampaignClose. If one caller sets element 0 of its array to 0, the next call still returns dialogPointCampaignContent in that position.

No constant changes its name, type or value, so existing lookups compile and behave as before, and no import is needed. A test should pin the lengths 6 and 13, the first and last entry of each set, that no id occurs twice, that clipboard_anchor is absent from the refund texts, and that changing one returned array leaves the next one intact. Inflating the two layouts and finding every id in them would be the more valuable test, if the project has a place for it.

@@ -35,6 +35,19 @@
     public static final int dialogPointCampaignPoint = R.id.dialog_point_campaign_point;
     public static final int dialogPointCampaignGet = R.id.dialog_point_campaign_get;
     public static final int dialogPointCampaignClose = R.id.dialog_point_campaign_close;
+
+    /** All view ids of the point campaign dialog, in the order above; a new array on each call. */
+    public static int[] dialogPointCampaignIds() {
+        return new int[] {
+            dialogPointCampaignContent,
+            dialogPointCampaignTitle,
+            dialogPointCampaignDescription,
+            dialogPointCampaignPoint,
+            dialogPointCampaignGet,
+            dialogPointCampaignClose,
+        };
+    }
+
     // The funds history detail's Connect transfer and real-card refund rows, and the copy message's anchor.
     public static final int connect_transfer_amount_text = R.id.connect_transfer_amount_text;
     public static final int connect_transfer_date_time_text = R.id.connect_transfer_date_time_text;
@@ -55,6 +68,29 @@
     public static final int international_payment_yen_conversion_rate_text = R.id.international_payment_yen_conversion_rate_text;
     public static final int payment_date_time_text = R.id.payment_date_time_text;
     public static final int clipboard_anchor = R.id.clipboard_anchor;
+
+    /**
+     * The ids of all texts of the real-card refund row, in the order above; a new array on each
+     * call. The row's payment groups and the copy message's anchor are not among them.
+     */
+    public static int[] refundRowTextIds() {
+        return new int[] {
+            merchant_name_text,
+            refund_total_amount_text,
+            refund_balance_amount_text,
+            refund_point_amount_text,
+            canceled_international_payment_amount_text,
+            canceled_international_payment_yen_conversion_rate_text,
+            refund_date_time_text,
+            transaction_number_text,
+            payment_amount_text,
+            payment_method_text,
+            international_payment_amount_text,
+            international_payment_yen_conversion_rate_text,
+            payment_date_time_text,
+        };
+    }
+
     // The funds history detail's list.
     public static final int historyList = R.id.funds_history_detail_list;
 }
